Round-trip flight searches can only pick a proposal by its outbound flight number. When several international proposals share the same outbound flight but come back on different flights, tests cannot choose the return leg and simply get whichever matches first. Tests should be able to name the return flight too.

The helper that searches for a flight walks the proposals of page 1 and returns the first one whose first flight group starts with the given flight number. For an international round trip, both legs come back in one proposal, as the existing comment says. So when two proposals share outbound FZ8250 but return on different flights, the loop cannot tell them apart. It returns the first, and a test that cares about the return leg has no way to ask for it.

I want a seven-argument variant of flight() that also takes a return flight number. The current six-argument method becomes a delegate that passes null, so every existing call behaves exactly as today. The five-argument form already delegates to the six-argument one and keeps working. I considered filtering by return date alone, but the date is already part of the search request, so it cannot separate proposals from the same search. Matching on the return flight number mirrors how the outbound leg is matched: the first segment of a flight group, here the second group, since the return leg probably sits at index 1.

The outbound check stays exactly as written, so a proposal with no flight groups still fails the way it does now. The return check runs only when a return number is given, and first checks that the proposal has more than one flight group. A one-way proposal therefore just doesn't match instead of throwing. Giving a return number without a return day is likely to find nothing and fail with an assertion. When no match is found, the message stays "no " plus the flight number if no return number was given. With a return number it becomes, for example, "no FZ8250 back FZ8251", so the failure names both legs. The comment describing what counts as a match needs to mention the new condition.

Two examples. A call to flight(2, "DXB", "IKA", "FZ8250", 1, back) returns the first proposal whose outbound is FZ8250, the same as now. A call to flight(2, "DXB", "IKA", "FZ8250", 1, back, "FZ8251") skips a proposal returning on FZ8253 and returns the one returning on FZ8251. If no proposal qualifies, it throws with "no FZ8250 back FZ8251".

@@ -102,6 +102,14 @@
 
     /** The same, coming back on the day given unless it is null (international: both legs in one). */
     protected FlightProposal flight(int reservationType, String from, String to, String flightNumber, int adults, LocalDate back) {
+        return flight(reservationType, from, to, flightNumber, adults, back, null);
+    }
+
+    /**
+     * The same, and when the return flight number is not null only a proposal whose second flight
+     * group starts with that number matches.
+     */
+    protected FlightProposal flight(int reservationType, String from, String to, String flightNumber, int adults, LocalDate back, String returnNumber) {
         // The reservation type is stored in preferences and also given to both cities. Each city
         // uses its code as its name.
         new SharedPrefManager(app).setReservationType(reservationType);
@@ -123,11 +131,14 @@
         // reached.
         Searches searches = (Searches) send(() -> new FlightListProvider().FlightListAction(app, request, 1));
         // A proposal matches when the first segment of its first flight group has the given flight
-        // number. The first match is returned.
+        // number and, if a return number is given, the first segment of its second flight group has
+        // that number. The first match is returned.
         for (FlightProposal proposal : searches.getFlightProposals())
-            if (flightNumber.equals(proposal.getFlightGroups().get(0).getFlightDetails().get(0).getFlightNumber()))
+            if (flightNumber.equals(proposal.getFlightGroups().get(0).getFlightDetails().get(0).getFlightNumber())
+                    && (returnNumber == null || proposal.getFlightGroups().size() > 1
+                    && returnNumber.equals(proposal.getFlightGroups().get(1).getFlightDetails().get(0).getFlightNumber())))
                 return proposal;
-        throw new AssertionError("no " + flightNumber);
+        throw new AssertionError(returnNumber == null ? "no " + flightNumber : "no " + flightNumber + " back " + returnNumber);
     }
 
     /** The booking request of the proposal for passengers named "first last", priced at its adult fare. */
